Comments and chat messages are posted exactly as typed, including stray leading and trailing spaces and newlines. Worse, a field holding only spaces or line breaks is not treated as empty, so a blank-looking comment or message can be posted even though the code promises that blank comments never go out. The comment and message send buttons should drop surrounding whitespace before posting, and should post nothing when only whitespace was typed. Section taps, the logged-out check and the blocked-thread check should behave as they do now.

The listener handles three kinds of click. Kind 0 posts a comment and any kind other than 0 or 1 sends a message. Both paths share a shape: read the EditText's Editable, check it with TextUtils.isEmpty, hand the Editable to the fragment, then clear the field with setText(null). Kind 1 only opens a Discover section and reads no typed text, so it is not part of this.

The weakness lies in what counts as empty. TextUtils.isEmpty is true only for null or zero length. A body of three spaces, or a single newline, has nonzero length, so it passes the check and is posted. The comment in the kind 0 branch says a blank comment is never posted, and that holds only if "blank" means zero length. A user who hits space or return and then taps submit gets a visually empty comment or message sent. Text with real content also keeps any padding the keyboard or the user left around it.

Take two inputs. With "  hi \n" the current code posts "  hi \n" and clears the field. With the new code it posts "hi" and clears the field. With "   " the current code posts three spaces and clears the field. With the new code nothing is posted and the field ends up empty, because the whitespace is stripped before the emptiness check and that check then fails.

I want to keep handing the fragments an Editable, since postComment and sendMessage are called with one today. Their parameter types are probably Editable or CharSequence, and I should not replace that with a String from toString().trim(). So I trim the Editable in place with delete(). First I walk back from the end past characters for which Character.isWhitespace is true and delete that tail. Then I walk forward from the start and delete that head. The same Editable, now trimmed, goes to the fragment. Doing the tail first keeps the start index valid. Editable.delete with equal bounds does nothing, so text with no padding passes through unchanged. This lives in one private static helper that takes the EditText, because both the comment and message paths need it and the file has no shared helpers yet.

An alternative is to keep the text intact and only swap the emptiness test for TextUtils.getTrimmedLength. That fixes the whitespace-only case but still posts the padding around real text, and it compares against a different trimming rule than the one applied to what gets sent. Trimming once and keeping TextUtils.isEmpty on the result gives one rule for both the check and the payload.

There is one visible side effect. For whitespace-only input, the field loses its whitespace even though nothing is posted. I accept that, since the field then shows the state it effectively had. Trimming happens only inside the branches that would post. A logged-out user in the comments path still gets the login toast with the typed text untouched, and the message path still does nothing, leaving the text alone, when no thread is loaded or the thread's user is blocked or blocking. Character.isWhitespace does not treat a non-breaking space as whitespace, so such characters survive. That is conservative and matches plain Java trimming closely enough. Spans on the Editable, such as emoji or mentions in the middle, are untouched because only the ends are deleted.

The callers pass (this, input, 0) from the comments screen, (this, section, 1) from Discover and (this, inputView, 2) from messages. None of these calls changes, and the constructor and public fields stay as they are. The class header and the inline comments should now mention the trimming, so the "blank comment is never posted" claim becomes true in its plain sense, and the message-path comment should say that whitespace-only text is not sent.

A test should pin down several cases. Padded text reaches postComment and sendMessage trimmed, and the field is cleared afterwards. Whitespace-only input, including "\n" and mixed tabs and spaces, triggers no post and leaves the field empty. Text with no surrounding whitespace reaches the fragment unchanged. The logged-out comment path shows the toast and leaves the padded text exactly as typed. A blocked thread leaves the field exactly as typed, with no trimming applied.

@@ -2,7 +2,8 @@
  * One click listener serving three screens, chosen by kind. 0 posts a comment from
  * CommentsFragment, 1 opens a Discover section, and any other value sends a message in
  * MessagesFragment. target and input are cast to the types each kind expects, so a mismatched pair
- * throws ClassCastException on click.
+ * throws ClassCastException on click. Comments and messages are trimmed of leading and trailing
+ * whitespace before they are posted, and text that is only whitespace is treated as empty.
  */
 package app.ui2;
 
@@ -41,12 +42,12 @@
                 if (!fragment.mainViewModel.isLoggedIn()) {
                     Toast.makeText(fragment.requireContext(), R.string.login_required_message, Toast.LENGTH_SHORT).show();
                 } else {
-                    Editable body = editText.getText();
+                    Editable body = trimmed(editText);
                     if (!TextUtils.isEmpty(body)) {
                         fragment.postComment(body);
 
-                        // The field is cleared only after a post; empty text does nothing, so a
-                        // blank comment is never posted.
+                        // The field is cleared only after a post; text that is empty once trimmed
+                        // does nothing, so a blank or whitespace-only comment is never posted.
                         editText.setText(null);
                     }
                 }
@@ -62,9 +63,10 @@
                 com.smile.android.data.models.Thread thread = fragment1.viewModel.thread.getValue();
 
                 // Sending is skipped silently while no thread is loaded or the thread's user is
-                // flagged blocked or blocking; the typed text is kept.
+                // flagged blocked or blocking; the typed text is kept. Otherwise the text is
+                // trimmed first, and whitespace-only text is not sent.
                 if (thread != null && !thread.user.blocked && !thread.user.blocking) {
-                    Editable body = editText1.getText();
+                    Editable body = trimmed(editText1);
                     if (!TextUtils.isEmpty(body)) {
                         fragment1.sendMessage(body);
                         editText1.setText(null);
@@ -74,4 +76,24 @@
                 break;
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from the field's text in place and returns the same
+     * Editable, so what gets posted carries no stray spaces or newlines and text made only of
+     * whitespace ends up empty.
+     */
+    private static Editable trimmed(EditText field) {
+        Editable body = field.getText();
+        int end = body.length();
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        body.delete(end, body.length());
+        int start = 0;
+        while (start < end && Character.isWhitespace(body.charAt(start))) {
+            start++;
+        }
+        body.delete(0, start);
+        return body;
+    }
 }
